List rows, headers and accessibility output have no readable text to take from a channel entry. The only readable form is the debug string, which prints raw fields such as "type=live". The type is a lowercase code, and a blank or padded title reaches the screen as it is. Blank titles do occur, for example when a live channel has no name.

Entries should offer on-screen wording directly:
- a readable name for each kind of entry,
- a title that is trimmed and never shows up empty,
- a short spoken description for screen readers.

JSON, keys, equality and the debug string must not change.

Today the class exposes six raw public strings plus three derived forms: a JSON object, a "type:id" key and the toString text. Only toString is human-readable, and it is meant for debugging. It prints "Entry(type=live, id=..., title=...)", which is nothing a user should see. Any screen that wants to show an entry must read `title` and `type` itself. Whatever cleanup it needs then gets repeated, or forgotten, in each place that draws an entry.

The raw values are not fit for display. `type` is a short lowercase code. From the constructors around the program I know it takes at least "live", "radio" and "podcast". Entries opened in the detail and series screens probably carry codes like "vod" and "series". `title` comes straight from JSON via optString or from other sources, so it can be empty or padded. The now-playing path builds a live entry from a channel title that may be missing. A blank title on screen is an empty row, and a screen reader announces nothing useful for it.

I want the entry itself to supply three pieces of on-screen text:
- a type label, such as "Live TV" for "live";
- a display title, which is the trimmed title, or a placeholder naming the type when nothing is left after trimming;
- a content description, which joins the label and the display title for accessibility services.

This logic belongs here. It depends only on the entry's own fields, and every screen that shows entries would otherwise duplicate it.

I considered changing toString to produce the readable text. I reject that: toString is a debugging aid, other code or logs may rely on its shape, and the task asks that it stay as is. I also reject touching toJson or the key. The JSON field names, including "epg" for `epgId`, are a stored format that the detail screens parse back. `getKey` is what favourites and preferences compare. Both stay exactly as they are. The new accessors are plain additions, so every existing constructor call and read of the fields keeps working.

For the type label I use a switch over the known codes:
- "live" gives "Live TV"
- "radio" gives "Radio"
- "podcast" gives "Podcast"
- "vod" gives "Movie"
- "series" gives "Series"

Any other code falls back to the trimmed code with its first letter uppercased, so an unexpected "catchup" shows as "Catchup" rather than disappearing. An empty type gives an empty label. That needs a small private capitalize helper. It guards the empty string before calling substring and uses `Locale.ROOT` so the result does not depend on the device language. Without that, for example, "i" would not become "I" under a Turkish locale. That is the one new import.

The display title trims `title`. If the trimmed text is non-empty, that is the result. Otherwise the result is "Untitled (" plus the label plus ")", or just "Untitled" when the label is empty too. I chose a placeholder over falling back to `id`: for live entries the id is often the stream URL, which is worse on screen than a clear placeholder. The content description is the label, a comma and a space, then the display title. The comma gives screen readers a natural pause. When the label is empty, the description is just the display title, so it never starts with a stray separator.

Worked examples:
- type "live", title "  BBC One ". Today a screen would show the title with its padding and has no label at all. With the new accessors the label is "Live TV", the display title "BBC One" and the description "Live TV, BBC One".
- type "radio", title "". Today an empty row and no description. Now the display title is "Untitled (Radio)" and the description "Radio, Untitled (Radio)".
- type "catchup". The label becomes "Catchup".

In all three cases toJson, getKey, equals and hashCode return what they returned before, because none of them is touched.

On edge cases, I treat the fields as non-null, like the rest of the class. `hashCode` already calls `hashCode()` on every field, and all callers pass empty strings rather than null, so a null guard would be out of step with the class. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than the Android target probably offers. The Kotlin callers already use `isBlank()`, but that is Kotlin's own extension. A switch on a String compiles on any Java 7+ target.

Comments need care. The header comment says the class turns an entry into JSON, a key or a readable string. I extend it to mention the on-screen texts. The field documentation gains a note that `title` and `type` are kept exactly as given and that screens should use the display accessors. Otherwise a reader might think the raw fields are already cleaned.

A unit test should pin down:
- each known type code and its label;
- the capitalize fallback for an unknown code and the empty label for an empty type;
- trimming of a padded title;
- both placeholder forms;
- the description with and without a label.

It should also assert that toJson, getKey and toString produce the same output as before for a sample entry, so the display work cannot leak into the stored format.

@@ -2,9 +2,13 @@
  * Holds one list entry made of six final strings and turns it into a JSON object, a "type:id" key
  * or a readable string. equals and hashCode both cover the same six fields in the same order, so
  * entries with equal fields compare equal and hash alike. Because nothing can be changed after
- * construction, withImage returns a new entry instead of editing one.
+ * construction, withImage returns a new entry instead of editing one. It also supplies the texts
+ * that screens show: a readable type label, a display title that is never blank, and a spoken
+ * description for accessibility services.
  */
 package app.ui2;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +19,8 @@
 public final class ChannelEntry {
     /**
      * All six values are set once in the constructor; epgId is written to JSON under the name
-     * "epg", not "epgId".
+     * "epg", not "epgId". title and type are kept exactly as given; screens should show
+     * getDisplayTitle and getTypeLabel rather than the raw values.
      */
     public final String type, id, title, image, url, epgId;
 
@@ -62,6 +67,18 @@
     // "type:id" key.
     public final String getKey() { return type + ":" + id; }
 
+    // Readable name of the entry's type for list badges and headers; unknown types are capitalized.
+    public final String getTypeLabel() {
+        switch (type) {
+            case "live": return "Live TV";
+            case "radio": return "Radio";
+            case "podcast": return "Podcast";
+            case "vod": return "Movie";
+            case "series": return "Series";
+            default: return capitalize(type.trim());
+        }
+    }
+
     public final JSONObject toJson() {
         try {
             return new JSONObject()
@@ -79,6 +96,26 @@
                 + ", url=" + url + ", epgId=" + epgId + ")";
     }
 
+    // Title as shown on screen: trimmed, or a placeholder naming the type when nothing is left.
+    public final String getDisplayTitle() {
+        String shown = title.trim();
+        if (!shown.isEmpty()) return shown;
+        String label = getTypeLabel();
+        return label.isEmpty() ? "Untitled" : "Untitled (" + label + ")";
+    }
+
+    // Spoken text for accessibility services: type label, a pause, then the display title.
+    public final String getContentDescription() {
+        String label = getTypeLabel();
+        return label.isEmpty() ? getDisplayTitle() : label + ", " + getDisplayTitle();
+    }
+
+    // Upper-cases the first character independently of the device language.
+    private static String capitalize(String word) {
+        if (word.isEmpty()) return word;
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
+
     /**
      * The unchecked cast to the type parameter makes the compiler treat the throw as unchecked;
      * the RuntimeException return type only lets callers write "throw sneakyThrow(e)" so the
